The feed reports when a video or an ad starts playing, but nothing about how the playback goes afterwards: pauses, resumes and endings only reach the debug log. A video abandoned after one second looks the same in the stats as one watched to the end. For every video and every ad that starts, we want one further stats event, tagged with the channel like the others, giving the time actually played in milliseconds, pauses excluded, and whether it finished. Playback still open when the feed is destroyed must be reported too. Existing events stay as they are.

The feed already hears everything it needs about playback. The video side gets play, pause, continue, completion and over, and the ad side gets start, pause, continue and complete. Of these, only onDPVideoPlay and onDPAdPlayStart send anything to StatsAgent; the rest write a debug line and stop. So the stats can count starts and nothing else. The information that separates a glance from a full viewing arrives in this class and is thrown away here, which makes this the right place to keep it.

What is missing is state between callbacks. Each callback stands alone today, and a duration only exists across several of them: a start, some pauses and resumes, and an ending. I need something small that remembers whether a playback is open, whether its clock is running, how much time has been gathered, and whether completion was reached. It lives as long as the widget does, so fields on this class are a natural home.

I could send a separate event for each pause, continue, completion and over, and leave the arithmetic to whoever reads the stats. That is less code here, but it multiplies the traffic, and it makes every reader rebuild the sequence from events that carry only channel tags and nothing identifying a single playback. Two videos in the same channel could not be told apart reliably. One summary event per playback avoids that, because the pairing happens where the order of callbacks is known.

The bookkeeping is the same for videos and ads, so I put it in one inner class, PlaySession, with one instance for each kind and the name of the closing event as its only parameter. The two instances share nothing. I could let a starting video close an open ad, on the theory that only one item plays at a time, but that is an assumption about the SDK that I have no need to make. An inner class rather than a static one lets it read mChannel directly when it reports, which matches how the existing events take the channel's current values.

The two instances are created in field initialisers. That matters because the constructor builds the widget and its listeners, and initialisers run before the constructor body. Any callback, even one fired while the widget is being built, therefore finds both sessions ready.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would follow any change of the device time, so a correction by the network during a video could produce a negative or absurd duration. The elapsed clock only moves forward, which is all a difference of two readings requires.

Take a video that starts at 1000 on that clock, pauses at 4000, continues at 10000 and is over at 12000. Today this yields the smart_info_tt_news_video_play event and three debug lines after it. With the session, the pause banks 3000, the continue restarts the clock, and the over callback banks another 2000. The play event goes out unchanged, followed by smart_info_tt_news_video_over with duration "5000" and completed "0". The six seconds spent paused are not counted.

Now take a video that starts at 1000, completes at 16000 and is over at 18000. Completion stops the clock and marks the session, but does not report yet, since the over callback probably follows it. The closing event then carries duration "15000" and completed "1", and the two idle seconds on the final frame are left out. If the player loops and announces that with a continue, the clock runs again and the replay is added to the same playback, so a duration longer than the clip is possible and correct.

Ads have no over callback among the ones handled here, so the ad session has to end on completion: it marks itself complete and reports straight away. An ad that the user scrolls past never completes. Its event goes out when the next ad starts or when the feed is destroyed, with completed "0". The time is still right as long as the SDK pauses the ad when it leaves the screen, which it probably does but which is worth checking on a device.

A start that arrives while a session is still open is the case most likely to corrupt the numbers. I treat it as the end of the previous playback: start first reports what is open, then resets and begins again. I call it ahead of the existing play event, so the closing event of the old playback precedes the start event of the new one. No playback gets merged into its successor, and starts and endings keep matching one to one.

The other out-of-order calls are harmless by construction. A pause while the clock is stopped changes nothing, so two pauses in a row do not count time twice. A continue while the clock runs does not move the starting point, so no time is lost. Continue, completion or over with nothing open is ignored, which covers a late over callback after the session has already been reported.

Destroying the feed in the middle of a video is an ordinary way to leave, so onDestroy ends both sessions. I do this before the widget is destroyed, so teardown time is not counted and any callback the widget fires on its way out finds nothing left to report. A second onDestroy sends nothing more. If the whole process is killed there is no event, and I accept that. I also rely on these callbacks probably arriving on the main thread, as onDestroy does, so I add no locking.

I keep the values as strings. The request event already sends "0" and "1" for its ret flag, so completed follows that form, and passing the duration through String.valueOf uses an append call of a shape already made here. The four channel tags keep their keys. The existing events keep their names, fields and the moments at which they fire. The comment saying that pause, continue, completion and over are only logged becomes false and has to be rewritten, and the summary at the top of the file should mention the new report.

A test should drive the two listeners with a controlled clock and capture what goes to the stats. It should pin the two sequences above, a second start without an over, repeated pauses and repeated continues, an over with nothing open, an ad completing, and destruction both while playing and while paused. It should also check that a further onDestroy adds no event and that the play and ad-start events still go out exactly once per start.

@@ -4,12 +4,15 @@
  * carries the channel's position id, cp key, SDK channel id and name. The constructor stores the
  * channel and error view, builds the widget, then attaches the widget's fragment through a support
  * or platform fragment transaction, depending on the activity type. Feed request callbacks hide
- * the error view and send a request event with a result flag and item count. onDestroy releases
- * the widget, and back presses are never consumed here.
+ * the error view and send a request event with a result flag and item count. Each video and each
+ * ad that starts playing is followed until it ends, and then reported once with the time it was
+ * really played and whether it completed. onDestroy reports playback that is still open and
+ * releases the widget, and back presses are never consumed here.
  */
 package c.b.c.d.tiantianVideo.tt;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.widget.FrameLayout;
@@ -53,6 +56,15 @@
      * Hidden when a feed request starts, succeeds or fails; this class never makes it visible.
      */
     private NewsCardPagerErrorView mErrorView;
+    /**
+     * Follows the feed video that is playing. Created in the initializer, so it exists before the
+     * constructor builds the widget and its listeners.
+     */
+    private final PlaySession mVideoSession = new PlaySession("smart_info_tt_news_video_over");
+    /**
+     * Follows the ad that is playing, independently of mVideoSession.
+     */
+    private final PlaySession mAdSession = new PlaySession("smart_info_tt_news_ad_over");
 
     /**
      * The container must have a view id, because the fragment is placed with
@@ -179,28 +191,37 @@
                     @Override
                     public void onDPVideoCompletion(Map<String, Object> map) {
                         DebugLogUtil.d(TAG, "onDPVideoCompletion map = " + map.toString());
+                        // Not reported yet: the session stays open until the video is over.
+                        mVideoSession.complete();
                     }
 
                     @Override
                     public void onDPVideoContinue(Map<String, Object> map) {
                         DebugLogUtil.d(TAG, "onDPVideoContinue map = " + map.toString());
+                        mVideoSession.resume();
                     }
 
                     @Override
                     public void onDPVideoOver(Map<String, Object> map) {
                         DebugLogUtil.d(TAG, "onDPVideoOver map = " + map.toString());
+                        mVideoSession.end();
                     }
 
                     @Override
                     public void onDPVideoPause(Map<String, Object> map) {
                         DebugLogUtil.d(TAG, "onDPVideoPause map = " + map.toString());
-                    }
-
-                    // Every start of video playback sends a play event; pause, continue,
-                    // completion and over are only logged.
+                        mVideoSession.pause();
+                    }
+
+                    // Every start of video playback sends a play event. Pause, continue and
+                    // completion only update mVideoSession, which sends its own event when the
+                    // video is over.
                     @Override
                     public void onDPVideoPlay(Map<String, Object> map) {
                         DebugLogUtil.d(TAG, "onDPVideoPlay map = " + map.toString());
+                        // Before the play event, so that a previous video that never got its
+                        // over callback is reported ahead of the new one.
+                        mVideoSession.start();
                         StatsAgent.onEvent(SmartInfoStream.getAppCtx(), "smart_info_tt_news_video_play", DataMap.get()
                                 .append("posId", mChannel.getPositionId())
                                 .append("cpKey", mChannel.getCpKey())
@@ -235,21 +256,29 @@
                     @Override
                     public void onDPAdPlayComplete(Map<String, Object> map) {
                         DebugLogUtil.d(TAG, "onDPAdPlayComplete map = " + map.toString());
+                        // Ads have no over callback, so completion also ends the session.
+                        mAdSession.complete();
+                        mAdSession.end();
                     }
 
                     @Override
                     public void onDPAdPlayContinue(Map<String, Object> map) {
                         DebugLogUtil.d(TAG, "onDPAdPlayContinue map = " + map.toString());
+                        mAdSession.resume();
                     }
 
                     @Override
                     public void onDPAdPlayPause(Map<String, Object> map) {
                         DebugLogUtil.d(TAG, "onDPAdPlayPause map = " + map.toString());
+                        mAdSession.pause();
                     }
 
                     @Override
                     public void onDPAdPlayStart(Map<String, Object> map) {
                         DebugLogUtil.d(TAG, "onDPAdPlayStart map = " + map.toString());
+                        // An ad that was left before completing is reported here, ahead of the
+                        // play event of the new ad.
+                        mAdSession.start();
                         StatsAgent.onEvent(SmartInfoStream.getAppCtx(), "smart_info_tt_news_ad_play", DataMap.get()
                                 .append("posId", mChannel.getPositionId())
                                 .append("cpKey", mChannel.getCpKey())
@@ -290,6 +319,10 @@
 
     @Override
     public void onDestroy() {
+        // Reported before the widget goes away, so teardown is not counted as playing time and
+        // callbacks fired by destroy find no open session.
+        mVideoSession.end();
+        mAdSession.end();
         // Guards destroy with a null check so a repeated or early call does not dereference a
         // missing widget.
         if (mIDPWidget != null) {
@@ -303,4 +336,102 @@
         return false;
     }
 
+    /**
+     * Adds up the time one playback really runs and reports it once when the playback ends. A
+     * session is open from start() to end(); every other call on a closed session is ignored, so
+     * late or repeated callbacks from the widget do no harm. One instance is reused for all
+     * playbacks of its kind, one after the other.
+     */
+    private final class PlaySession {
+
+        /**
+         * Name of the stats event sent when a playback ends.
+         */
+        private final String mEndEvent;
+        private boolean mOpen;
+        /**
+         * True while the clock runs, that is, while the session is open and not paused.
+         */
+        private boolean mRunning;
+        private boolean mCompleted;
+        /**
+         * Elapsed-realtime reading of the last start or resume; only meaningful while mRunning.
+         */
+        private long mResumedAt;
+        /**
+         * Playing time gathered up to the last pause, in milliseconds.
+         */
+        private long mPlayedMs;
+
+        PlaySession(String endEvent) {
+            mEndEvent = endEvent;
+        }
+
+        /**
+         * Opens a new playback. One that is still open is ended and reported first, so every
+         * start gets its own end event.
+         */
+        void start() {
+            end();
+            mOpen = true;
+            mCompleted = false;
+            mPlayedMs = 0;
+            resume();
+        }
+
+        /**
+         * Stops the clock and keeps the time played so far.
+         */
+        void pause() {
+            if (!mRunning) {
+                return;
+            }
+            mPlayedMs += SystemClock.elapsedRealtime() - mResumedAt;
+            mRunning = false;
+        }
+
+        /**
+         * Restarts the clock. Does nothing while it already runs, so no time is lost.
+         */
+        void resume() {
+            if (!mOpen || mRunning) {
+                return;
+            }
+            mResumedAt = SystemClock.elapsedRealtime();
+            mRunning = true;
+        }
+
+        /**
+         * Marks the playback as completed and stops the clock, but leaves the session open. A
+         * replay that continues afterwards is added to the same playback.
+         */
+        void complete() {
+            if (!mOpen) {
+                return;
+            }
+            pause();
+            mCompleted = true;
+        }
+
+        /**
+         * Closes the playback and sends its event: duration is the playing time in milliseconds
+         * without pauses, completed is "1" or "0".
+         */
+        void end() {
+            if (!mOpen) {
+                return;
+            }
+            pause();
+            mOpen = false;
+            StatsAgent.onEvent(SmartInfoStream.getAppCtx(), mEndEvent, DataMap.get()
+                    .append("posId", mChannel.getPositionId())
+                    .append("cpKey", mChannel.getCpKey())
+                    .append("sdkChannel", mChannel.getSdkChannelId())
+                    .append("chName", mChannel.getName())
+                    .append("duration", String.valueOf(mPlayedMs))
+                    .append("completed", mCompleted ? "1" : "0")
+            );
+        }
+    }
+
 }
